The launcher check always starts the app with the same battery: 76 %, discharging. To see the first screen with a low, charging or full battery, you have to edit the code. The PNG always goes to target/start-screen.png, and the run fails if the target folder does not exist yet.

The level, the status and the output path should be settable from outside, through the system properties startapp.level, startapp.status and startapp.output. With none set, it should behave as today. Bad values should be refused with a clear message, and a missing output folder should be created.

Today start() calls battery(76, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300) with fixed literals. It then prints the texts of the decor view and writes the bitmap through new FileOutputStream("target/start-screen.png"). Every run therefore shows one battery situation. The app is probably mostly about showing battery information, so the first screen at 5 % or while charging is exactly what someone wants to look at. Right now that means editing the test and recompiling. The output path is just as fixed, and the existing comment says the target folder must already exist or FileNotFoundException is thrown.

This class is run on purpose by someone who wants a look at the app, not by the regular test pattern. So the natural way to pass options is system properties given to the JVM that runs it. I define three names as constants: startapp.level, startapp.status and startapp.output. Each is read with System.getProperty and the current value as its default: "76", "discharging" and "target/start-screen.png". With no properties set, the call to battery receives exactly the same arguments as today, and the PNG lands in the same place.

I considered JUnit parameters or a separate entry point with main arguments. That would mean a second runner or duplicating the Robolectric setup that AppTestSupport probably provides. Properties leave the test method and its annotations as they are.

The status arrives as a word rather than a raw int. A value like 3 means nothing to whoever types it. batteryStatus maps charging, discharging, full, not_charging and unknown to the matching BatteryManager constants. Before matching, it trims the word and lowercases it with Locale.ROOT, so "Charging" works too. Any other word throws IllegalArgumentException, and the message lists the accepted words. The level goes through batteryLevel, which parses it as an int. Text that is not a whole number becomes an IllegalArgumentException naming the property, with the NumberFormatException as cause. A value below 0 or above 100 is refused as well, since the scale passed next to it stays 100.

Both checks run before the activity is built, so a typo fails immediately rather than producing a misleading screenshot. The fourth and fifth arguments of battery, 0 and 300, stay fixed. The fourth is probably the plug type, so asking for charging still reports no plug. That is acceptable for a look at the screen and keeps this change to what can be described plainly.

For the output, the path from startapp.output becomes a File. Before the stream is opened, its absolute parent folder is created with mkdirs if it is not already a directory. If mkdirs fails, an IOException names the folder, which is clearer than the FileNotFoundException that would otherwise follow. This makes the old comment about the target folder false, so I replace it with one describing the creation. Taking the absolute file matters for a bare name like "shot.png": its plain parent would be null, but the absolute parent is the working directory, which already exists and is left alone. The final message prints the path string as given, so the default run still says "Saved target/start-screen.png".

To make the run self-describing, a line such as "Battery at 76 %, discharging" is printed just before the existing "Started …; the screen shows:" line. It uses the parsed level and the normalised status word. That line is new output, but the existing lines keep their text and order. The class Javadoc currently promises a battery at 76 % and a fixed file, so it has to describe the properties and their defaults instead.

Two examples. With no properties, battery gets (76, 100, BATTERY_STATUS_DISCHARGING, 0, 300), and the PNG goes to target/start-screen.png, as now, except that a missing target folder is now created. With startapp.level=15 and startapp.status=charging, battery gets (15, 100, BATTERY_STATUS_CHARGING, 0, 300), and the run prints "Battery at 15 %, charging". With startapp.level=150, start() throws IllegalArgumentException with "startapp.level must lie between 0 and 100, not 150" before any activity exists.

New imports are java.io.File, java.io.IOException and java.util.Locale. No other file should notice: the class name and the test method are unchanged, and the helpers are private. Whether the build tool passes system properties through to the forked test JVM still has to be checked. It probably needs -D options on the test command or the plugin's property configuration.

A test for this would pin down three things. batteryStatus must map each of the five words, in any case and with surrounding spaces, and refuse anything else. batteryLevel must accept 0 and 100 and refuse -1, 101 and "abc". And a run with startapp.output pointing into a folder that does not exist must leave the PNG there.

@@ -21,22 +21,34 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Starts the app as a phone would (README): the manifest's launcher activity under Robolectric,
- * with a battery at 76 %. Prints the texts of the first screen and saves it as
- * target/start-screen.png. Not part of the test run (its name matches no test pattern).
+ * with a simulated battery. Prints the texts of the first screen and saves it as a PNG. Not part
+ * of the test run (its name matches no test pattern). The system properties startapp.level
+ * (0 to 100, default 76), startapp.status (charging, discharging, full, not_charging or unknown,
+ * default discharging) and startapp.output (default target/start-screen.png) change the battery
+ * and the file written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestSupport {
 
+    private static final String LEVEL_PROPERTY = "startapp.level";
+    private static final String STATUS_PROPERTY = "startapp.status";
+    private static final String OUTPUT_PROPERTY = "startapp.output";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        battery(76, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
+        int level = batteryLevel(System.getProperty(LEVEL_PROPERTY, "76"));
+        String statusName = System.getProperty(STATUS_PROPERTY, "discharging");
+        battery(level, 100, batteryStatus(statusName), 0, 300);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Class.forName returns Class<?>, hence the unchecked cast. The manifest must declare a
         // launcher activity; without one, launch is null and this line throws
@@ -48,6 +60,7 @@
         idle();
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Battery at " + level + " %, " + statusName.trim().toLowerCase(Locale.ROOT));
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
         printTexts(screen);
         // The bitmap takes the laid-out decor view's size; with the configured w360dp-h640dp-xhdpi
@@ -55,12 +68,52 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String output = System.getProperty(OUTPUT_PROPERTY, "target/start-screen.png");
+        File png = new File(output);
+        // A missing parent folder (such as target in a fresh checkout) is created first, so
+        // FileOutputStream does not throw FileNotFoundException for it.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored by the compressor.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + output);
+    }
+
+    /** Parses the level property; anything but a whole number from 0 to 100 is refused. */
+    private static int batteryLevel(String value) {
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LEVEL_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException(LEVEL_PROPERTY + " must lie between 0 and 100, not " + level);
+        }
+        return level;
+    }
+
+    /** Maps the status property, in any case, to its BatteryManager constant. */
+    private static int batteryStatus(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            case "not_charging":
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "unknown":
+                return BatteryManager.BATTERY_STATUS_UNKNOWN;
+            default:
+                throw new IllegalArgumentException(STATUS_PROPERTY
+                        + " must be charging, discharging, full, not_charging or unknown, not \"" + name + "\"");
+        }
     }
 
     /**
